On the account-deletion screen, tapping the confirm button while the checkbox is unticked does nothing and gives no hint why, so the button looks broken. Its colour also follows the checkbox only after the first toggle; until then it is whatever the layout says, which may not match. Please make an unticked tap show a short notice, in the same style as the existing one, asking the user to tick the box first. The button should also show the right colour as soon as the screen opens. The support notice for a ticked box must stay as it is.

The confirm button's click listener has a single branch: if `binding.cb.isChecked()` is true it builds an `InfoDialog` with the support number, otherwise it falls through. The comment above the condition admits as much, saying that unchecked taps do nothing and no message explains why. Someone who overlooks the box presses confirm, sees nothing, and has no way to tell a missing step from a frozen screen. On a page whose only outcome is being told whom to contact, that silence means the user never learns how to proceed.

The second half of the problem is the colour. The background is built only inside the checked-change listener, so it is a reaction to a toggle and not a reflection of the current state. Until somebody touches the box, the button wears whatever the layout gives it. I expect the layout is probably pale with the box unticked, which would hide the problem, but that still has to be checked. The code should not depend on two definitions agreeing, because the pale colour is the only visual cue that confirm is not ready yet.

For the tap, I considered disabling the button while the box is unticked. That would keep the same silence, only with a different cause, and would still explain nothing. A toast would work too, but the screen already speaks through `InfoDialog` with the title 温馨提示 and a single 确认 button, so reusing that form keeps the two answers consistent. Both calls differ only in their message, so I put the dialog call in a small private method, `showNotice`, that takes the message. The title, the empty string, the button text, the callback returning null and the trailing null are passed exactly as today.

For the colour, I move the drawable construction into a private `updateConfirmButton(boolean)` and use it from two points: once during setup with `binding.cb.isChecked()`, and from the checked-change listener with the new value. Keeping the construction in one place means the opening look cannot drift from the toggled look. The setup call sits right after the account label is filled in. That line already uses `mContext`, which the corner radius conversion also needs, so the context is used no earlier than it is now.

Take the unticked case first. Today a tap evaluates the condition to false and no dialog is created; with the new code the same tap shows 请先勾选同意选项，再继续操作 and returns before the support notice. With the box ticked, the tap shows the support text with its line break, as before. For colour, suppose the layout gave the button a strong blue while the box started unticked: today it would stay strong blue until the first toggle, whereas now it opens as `#ADC5FF`. Ticking then gives `#2A67FF`, the same value as today.

State restoration deserves a thought. If the activity is recreated with the box ticked, setup probably runs before the framework restores the view state, so the first colouring would see an unticked box. The restore then changes the checked value, which fires the listener and recolours the button, so it should settle on the strong blue. That is why I keep the listener alongside the initial call. The setup call also replaces the layout's background, which the first toggle already does today, so no new kind of override appears.

A test should pin down four things: opening the screen unticked gives the pale background without any toggle; tapping confirm then shows the prompt and not the support number; ticking the box turns the background strong blue; and tapping again shows the support notice alone. Unticking afterwards should bring back both the pale colour and the prompt. The header comment says the button reacts only while the box is ticked, which would become false, so I reword it to describe both answers and the colour at opening.

@@ -1,8 +1,8 @@
 /*
  * Screen for an account-deletion request: it shows the stored phone number, can open a
  * DestroyAccountDialog, and on confirm only shows a notice with a support number, never deleting
- * anything itself. The confirm button reacts only while the checkbox is ticked, and the checkbox
- * listener recolours that button to mirror its state.
+ * anything itself. The confirm button gives that notice only while the checkbox is ticked and
+ * otherwise asks for the tick; its colour mirrors the checkbox from the moment the screen opens.
  */
 package com.altetro.zcsnew.activity;
 
@@ -35,6 +35,9 @@
         // The account label comes from the "phone" shared preference rather than from the intent.
         binding.tvAccount.setText("当前账号：" + SharePreferenceUtils.getString(mContext, "phone"));
 
+        // Match the button to the checkbox right away instead of waiting for the first toggle.
+        updateConfirmButton(binding.cb.isChecked());
+
         binding.ivBack.setOnClickListener(v -> finish());
 
         binding.tvLogoutService.setOnClickListener(v -> {
@@ -43,21 +46,31 @@
         });
 
         binding.tvOk.setOnClickListener(v -> {
-            // Taps while the box is unchecked do nothing, and no message explains why.
-            if (binding.cb.isChecked()) {
-                InfoDialog infoDialog = new InfoDialog(mActivity);
-                infoDialog.show("温馨提示", "如需注销账号，请联系客服电话\n0000-00000000", "", "确认", () -> null, null);
+            // Without the tick, say what is missing instead of ignoring the tap.
+            if (!binding.cb.isChecked()) {
+                showNotice("请先勾选同意选项，再继续操作");
+                return;
             }
+            showNotice("如需注销账号，请联系客服电话\n0000-00000000");
         });
 
-        binding.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Rebuilds a 23dp rounded background on each toggle, strong blue when checked and pale
-            // blue when not; before the first toggle the look comes from the layout.
-            Drawable drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(DisplayUtil.dip2px(mContext, 23))
-                    .setSolidColor(Color.parseColor(isChecked ? "#2A67FF" : "#ADC5FF"))
-                    .build();
-            binding.tvOk.setBackground(drawable);
-        });
+        binding.cb.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmButton(isChecked));
+    }
+
+    /**
+     * Gives the confirm button a 23dp rounded background, strong blue when checked and pale blue
+     * when not.
+     */
+    private void updateConfirmButton(boolean isChecked) {
+        Drawable drawable = new DrawableCreator.Builder()
+                .setCornersRadius(DisplayUtil.dip2px(mContext, 23))
+                .setSolidColor(Color.parseColor(isChecked ? "#2A67FF" : "#ADC5FF"))
+                .build();
+        binding.tvOk.setBackground(drawable);
+    }
+
+    private void showNotice(String message) {
+        InfoDialog infoDialog = new InfoDialog(mActivity);
+        infoDialog.show("温馨提示", message, "", "确认", () -> null, null);
     }
 }
